Disconnecting the UDP direct control channel while the joystick stream is running closes the socket before the final, velocity-free packet goes out. The device's last instruction can therefore still be a moving velocity. A velocity request that overlaps the disconnect can also get past the ready check and bring the stream back to life with no socket behind it.

After a disconnect with a running stream, the device should have been sent the stop packet, and nothing should stream again until the next successful connect. It is acceptable for disconnect to wait briefly for a send in progress, but it must always release the socket.

The stream is meant to end with one packet that carries no velocities, which tells the device that the joystick is finished with every axis. On disconnect that packet never leaves. The method clears `udpReady`, calls `stopScheduler`, and then immediately sets `socket` to null and closes the old one. `stopScheduler` itself only zeroes the axes and sets `lastPacket`, leaving the actual sending to the periodic task's next run. By the time that run arrives there is no socket, and the send is skipped. The existing comments even describe this outcome, so it is a consequence of the ordering and not a rare race.

Take a concrete case. The caller sets pan to 40, a periodic packet goes out with that value, and 10 ms later `disconnect` is called. Under the present code the axes go to zero in memory, `lastPacket` becomes true, and the socket is closed. The next tick, about 40 ms later, finds `localSocket` null and sends nothing. The last thing the device heard is pan at 40. Whether it keeps moving depends on its own timeout, which I cannot rely on from here.

With the new code the same call zeroes the axes, sets `lastPacket`, and sends the final packet from inside `stopScheduler`, while the socket is still open and connected. Only then is the socket taken out of the field and closed. The last packet sent to the device is the one without velocities, and it goes out at once, without waiting for the rest of the 50 ms period.

There is a second hole in the same sequence. `setVel` tests `udpReady` before it enters `velLock`. A call can pass that test, lose the processor while `disconnect` runs to its end, and then take the lock and write its velocity. From an all-zero map, a non-zero value starts the sender again. The channel is down by then, so the result is a stream with a moving axis and no socket, and that velocity is still in the map when a later connect succeeds.

For example, suppose every axis is at zero and `setVel("tilt", 25)` has just seen `udpReady` as true when `disconnect` completes. Today the call goes on to store 25 and start the sender. With the test moved inside `velLock`, and `disconnect` clearing the flag under the same lock, there are only two orders. Either the 25 is stored first and is zeroed by the stop that follows, or the call finds the flag false, logs the existing not-ready error and returns false.

Clearing `udpReady` under the lock matters as much as testing it there. `stopScheduler` looks at `scheduledSender` first to decide whether there is anything to stop. If the flag were cleared without the lock, a `setVel` already past its test could start a task just after that look, and the stop would be missed. Passing through `velLock` first guarantees that any such call has finished, so the task it started is seen.

I considered leaving the final packet to the periodic task and having it close the socket afterwards. That keeps all sending on one thread, but the socket and the command of the old session would have to survive until that run. A connect that follows quickly, which the axis manager probably does when it reconfigures, would then compete with the old stream for the same fields. Waiting in `disconnect` for the task to finish has a similar cost, because the delay could be a whole period. Sending directly is simpler and leaves nothing pending.

Sending from the calling thread means two threads can now want to build a packet at once, and the command object is shared and mutable. That is what `sendLock` is for. The periodic run holds it for the whole build and send, and `disconnect` holds it until the socket is closed. If a periodic packet with pan at 40 is halfway out, `disconnect` waits for it and then sends the final one, so the stop is always the later of the two.

A periodic run may also be the one that waits. If it was blocked on `sendLock` while `disconnect` did its work, it must not send anything afterwards. The stop handling clears `scheduledSender` when it cancels the task, so `sendPacket` checks that field once it holds the lock and does nothing if it is null. The field becomes volatile, because this read happens on the executor thread without `velLock`, whereas the task is started by callers that hold it.

Two locks need a fixed order. Packet building takes `velLock` inside `sendLock`, and `disconnect` does the same. `setVel` and `clearAxes` take only `velLock` and never reach for `sendLock`. I am stating the rule in the class comment and beside the field, since breaking it later would be easy and the resulting deadlock would be hard to find.

Because the final send now runs on the caller's thread, an exception there would surface from `disconnect`, which has not been a sending method until now. An ordinary I/O failure is probably caught and logged where the datagram is sent. An open but unconnected socket is different: a datagram without an address makes the send throw an unchecked exception. A connect attempt that fails partway may leave the socket in that state, so the send condition now also asks `isConnected()`. As a last safeguard the socket is released in a finally block, whatever the stop does.

Some behaviour is meant to stay as it is. If no task is running, `disconnect` sends nothing, because a stream that stopped through idleness has already had its final packet. Calling it twice is harmless, since the second call finds no task and no socket. The result of `setVel` is still `udpReady`, so an unknown axis on a ready channel still gives true, and the callers that test that result keep working. The packet's form does not change either, as the flag that marks the last packet is the same one used today.

There are small side effects that I accept. `disconnect` can block for as long as one datagram send takes, which for UDP is normally very short. The final packet is also off schedule, so it probably adds one unusual gap to the jitter figure that is logged when the stream stops. Delivery is still not guaranteed, because UDP can lose the packet, but repeating it would change what the device receives, and that is a separate decision.

A test should bind a local datagram socket as the device, connect the sender to it, set an axis to a non-zero value, wait for a packet, and disconnect. The last datagram received should be the velocity-free one, and none should follow it during several further periods. A second test should call `setVel` after `disconnect` and expect false and silence. A third should run `setVel` and `disconnect` from two threads many times over, checking that the axis reads zero afterwards and that a new connect alone produces no packets.

@@ -5,7 +5,9 @@
  * the non-zero velocities, sends it on the connected DatagramSocket and records timing statistics.
  * The stream stops through the lastPacket flag, set either by disconnect or after a minute of
  * all-zero velocities. The final packet carries no velocities, then the task is cancelled and the
- * stats are logged. connect must succeed before setVel takes effect.
+ * stats are logged. disconnect sends that final packet itself, before it closes the socket, and
+ * sendLock keeps it apart from the periodic task. Where both locks are needed, sendLock is taken
+ * before velLock. connect must succeed before setVel takes effect.
  */
 package com.tallarix.camera.generic.furio.device.drivers;
 
@@ -152,10 +154,20 @@
 	private InetAddress ipAddress;
 	private int port;
 
-	private ScheduledFuture<?> scheduledSender;
-
-	/**
-	 * Asks the next sendPacket to send a velocity-free packet and then cancel the periodic task.
+	/**
+	 * Null when no stream is running. Volatile because the periodic task reads it without velLock.
+	 */
+	private volatile ScheduledFuture<?> scheduledSender;
+
+	/**
+	 * Held while a packet is built and sent, and by disconnect until the socket is closed. It must
+	 * never be acquired while holding velLock.
+	 */
+	private final Object sendLock = new Object();
+
+	/**
+	 * Asks for the next packet to carry no velocities and for the periodic task to be cancelled
+	 * after it.
 	 */
 	private volatile boolean lastPacket = false;
 
@@ -257,19 +269,35 @@
 	}
 
 	/**
-	 * Only requests the stop. If the task is still running, its final packet finds the socket null
-	 * and is skipped, but the cancel still happens.
+	 * Stops the stream before the socket goes away. If the task is still running, the final packet
+	 * is sent from the calling thread while the socket is open, so the device is told that the
+	 * joystick has finished with every axis. Waits for a periodic send already in progress.
 	 */
 	public void disconnect()
 	{
-		udpReady = false;
-		stopScheduler();
-		DatagramSocket localSocket = this.socket;
-		this.socket = null;
-		if (localSocket != null && !localSocket.isClosed())
-		{
-			localSocket.disconnect();
-			localSocket.close();
+		synchronized (sendLock)
+		{
+			synchronized (velLock)
+			{
+				// A setVel already holding velLock finishes first, and its velocity is zeroed below.
+				// Any later one finds the channel not ready and cannot restart the stream.
+				udpReady = false;
+			}
+			try
+			{
+				stopScheduler();
+			}
+			finally
+			{
+				// The socket is released even if the final packet could not be sent.
+				DatagramSocket localSocket = this.socket;
+				this.socket = null;
+				if (localSocket != null && !localSocket.isClosed())
+				{
+					localSocket.disconnect();
+					localSocket.close();
+				}
+			}
 		}
 	}
 
@@ -295,13 +323,14 @@
 	/**
 	 * A zero-to-moving transition restarts the idle count and starts the sender. A return to
 	 * all-zero is detected by rescanning the map. The result is udpReady, so an unknown axis still
-	 * returns true.
+	 * returns true. udpReady is read under velLock, so a call that overlaps disconnect either
+	 * completes before the axes are zeroed or is refused.
 	 */
 	public boolean setVel(String axis, int vel)
 	{
-		if (udpReady)
-		{
-			synchronized (velLock)
+		synchronized (velLock)
+		{
+			if (udpReady)
 			{
 				if (velMap.containsKey(axis))
 				{
@@ -318,13 +347,13 @@
 					}
 				}
 			}
-		}
-		else
-		{
-			axisManager.getLogger()
-					.error("UDP Direct Control received request to set axis " + axis + " when not ready.");
-		}
-		return udpReady;
+			else
+			{
+				axisManager.getLogger()
+						.error("UDP Direct Control received request to set axis " + axis + " when not ready.");
+			}
+			return udpReady;
+		}
 	}
 
 	public int getVel(String axis)
@@ -359,8 +388,9 @@
 	}
 
 	/**
-	 * Does not cancel directly. It zeroes the axes and sets lastPacket so the sender's own next
-	 * run sends the final packet and cancels itself.
+	 * Zeroes the axes and sets lastPacket, then sends the final packet straight away instead of
+	 * leaving it to the next periodic run. Sending it also cancels the periodic task. Callers hold
+	 * sendLock and have already cleared udpReady, so no setVel can start the stream again.
 	 */
 	private void stopScheduler()
 	{
@@ -370,10 +400,30 @@
 			axisManager.getLogger().debug("UDP Direct Control: setting flag to stop sender");
 			clearAxes();
 			lastPacket = true;
-		}
-	}
-
+			sendNextPacket();
+		}
+	}
+
+	/**
+	 * One run of the periodic task. A run that was waiting for sendLock while disconnect stopped
+	 * the stream finds no sender and sends nothing after the final packet.
+	 */
 	private void sendPacket()
+	{
+		synchronized (sendLock)
+		{
+			if (scheduledSender != null)
+			{
+				sendNextPacket();
+			}
+		}
+	}
+
+	/**
+	 * Builds and sends one packet, then stops the stream if that was the last one. Callers hold
+	 * sendLock, because the command is shared between the periodic task and disconnect.
+	 */
+	private void sendNextPacket()
 	{
 		long startNanos = System.nanoTime();
 		// The counter advances on every packet, including stationary and final ones.
@@ -416,9 +466,10 @@
 		byte[] packet = udpCommand.getBytesForWire();
 
 		DatagramSocket localSocket = socket;
-		// The socket may be null or closed after disconnect. The send is then skipped, but the
+		// The socket may be unconnected if a connect attempt failed part way. Sending on it would
+		// throw, and disconnect would pass that on to its caller. The send is then skipped, but the
 		// stop handling below still runs.
-		if (localSocket != null && !localSocket.isClosed())
+		if (localSocket != null && !localSocket.isClosed() && localSocket.isConnected())
 		{
 			try
 			{
